When a picked notification sound has to be converted through the media scanner, a failed conversion quietly switches the saved sound to silent. A URI without a path, or one lost before the permission answer arrives, crashes the settings screen. In those cases the current sound should stay as it is.

For a ringtone URI that FavoriteProgramNotificationManager considers incorrect, storeSelectedIncorrectNotificationUri builds a File from selectedUri.getPath() and asks MediaScannerConnection to scan it. It then stores whatever URI the scanner reports. The scanner reports a null URI when it cannot index the file, for example a missing file or one that is not media. That null goes to storeSelectedCorrectNotificationUri, which saves it in Config and sets the summary to silent. The user picked a sound and silently ends up with none. Also, getPath() may return null for an opaque URI, and new File(null) then throws a NullPointerException on the UI thread.

The permission path has a related gap. mSelectedRingtoneUri is a plain field and is not saved with the instance state. If the process is recreated while the permission dialog is open, onRequestPermissionsResult runs with a null field. On a grant it calls storeSelectedIncorrectNotificationUri(null), which crashes at getPath().

I want every case that cannot be converted to leave the stored sound alone, so I return early and do not write anything to Config. Falling back to the raw picked URI is no option, because the manager has already judged it unusable. Writing null is exactly the current bad behaviour. An empty path is treated the same as a null one, via TextUtils.isEmpty, since there is nothing to scan. A null scanner result is logged with DebugLog.v and then ignored. In onRequestPermissionsResult, a grant with a null field is skipped. The local path variable is named filePath so it does not clash with the callback's path parameter.

Example: the picker returns a file URI for a file that no longer exists. Today the scan callback receives uri = null, Config stores null and the summary reads silent. With the new lines the callback returns early, and both the stored sound and the summary keep their previous values. A URI whose getPath() is null crashes today and becomes a no-op. A test should check that a null scan result does not change config.getCurrentNotificationSoundUri().

@@ -707,12 +707,21 @@
 	}
 
 	private void storeSelectedIncorrectNotificationUri(Uri selectedUri) {
-		File file = new File(selectedUri.getPath());
+		String filePath = selectedUri.getPath();
+		if (TextUtils.isEmpty(filePath)) {
+			// nothing to scan, the current sound stays as it is
+			DebugLog.v("AppPreferenceFragment.storeSelectedIncorrectNotificationUri(" + selectedUri + ") has no path");
+			return;
+		}
+		File file = new File(filePath);
 		// The scan callback does not run on the main thread, so storing and updating the summary
-		// is posted back to the UI thread. Whatever URI the scanner reports is stored.
+		// is posted back to the UI thread. If the scanner reports no URI, the current sound stays.
 		MediaScannerConnection.scanFile(requireContext(), new String[]{file.getAbsolutePath()}, null,
 				(path, uri) -> {
 					DebugLog.v("AppPreferenceFragment.storeSelectedIncorrectNotificationUri(" + selectedUri + ") converted to " + uri);
+					if (uri == null) {
+						return;
+					}
 					requireActivity().runOnUiThread(() -> storeSelectedCorrectNotificationUri(uri));
 				});
 	}
@@ -726,8 +735,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 1: {
-				// without the permission the new URI is just not saved
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// without the permission, or when the picked URI was lost meanwhile, the new URI is just not saved
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& mSelectedRingtoneUri != null) {
 					storeSelectedIncorrectNotificationUri(mSelectedRingtoneUri);
 				}
 				return;
